Tapping "album" or "take photo" twice in quick succession on the photo picker sheet notifies the screen twice, because the sheet stays on screen and clickable while its closing animation runs. The screen can then open the album or camera twice. Each time the sheet is shown, it should report at most one choice, and it should still work normally the next time it is opened.

Right now the tv_album and tv_take click handlers each check `listener` for null, call `onAlbum()` or `take()`, and then call `dismiss()`. `dismiss()` only starts the closing animation. The views remain attached and clickable until the animation ends, so a second tap in that window runs the handler again. Every screen that uses this sheet passes a listener, and that listener most likely starts an album picker or the camera. A double tap therefore probably stacks two pickers or two camera activities, or fires two permission requests on top of each other. Nothing in this class remembers that a choice has already been made.

I want to keep the documented order of notifying first and dismissing second, and just let that happen once per showing. I considered passing the callback to the library so it runs after the sheet has fully closed. That changes when callers get notified, and whether repeated taps collapse into one run would then depend on how the library overwrites a pending runnable. An explicit flag owned by this class is easier to reason about. Both choice handlers will go through one private helper. The helper returns early if a choice is already recorded. Otherwise it records the choice, notifies the listener if there is one, and dismisses. The cancel item keeps calling `dismiss()` alone, since a repeated dismiss is harmless and fires no callback.

Where the flag gets cleared matters. Builder keeps a single instance, and `show()` can be called on it again, so the flag has to reset between showings. Clearing it in `onShow()` would be wrong. That hook probably runs only after the opening animation finishes, so a tap during opening would set the flag, the hook would then clear it, and a second tap during closing would fire again. I will clear it in `onDismiss()`, which the popup base class probably calls once the sheet is fully closed. That covers taps during opening, taps during closing, and closing by back press or by tapping outside the sheet, because all of these end in `onDismiss()`. Back press still closes the sheet without notifying anyone.

Here are two examples. With the current handlers, two taps on tv_take within the closing animation call `take()` twice. With the change, the first tap calls `take()` and starts the dismiss, and the second tap returns early. A tap on tv_album followed by a tap on tv_take during the closing animation currently calls `onAlbum()` and then `take()`. After the change only `onAlbum()` runs. If the sheet is closed completely and shown again, the flag has already been cleared, so the next tap notifies as usual.

A test should show the sheet, perform two clicks on tv_take before dismissal completes, and assert that `take()` was called exactly once. It should then show the sheet again and assert that a click on tv_album calls `onAlbum()`. Another case should show that with no listener set, a click still dismisses without throwing.

@@ -30,8 +30,38 @@
         this.context = context;
     }
 
+    /**
+     * Set by the first album or take tap of a showing and cleared once the sheet has fully
+     * closed, so taps that land while the sheet is animating away do not notify again.
+     */
+    private boolean choiceMade;
+
     private void setListener(OnPickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceMade = false;
+    }
+
+    /**
+     * Notifies the listener of at most one choice per showing, then dismisses.
+     */
+    private void onChoice(boolean album) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (listener != null) {
+            if (album) {
+                listener.onAlbum();
+            } else {
+                listener.take();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -42,19 +72,13 @@
         findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAlbum();
-                }
-                dismiss();
+                onChoice(true);
             }
         });
         findViewById(R.id.tv_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.take();
-                }
-                dismiss();
+                onChoice(false);
             }
         });
         findViewById(R.id.tv_pick_cancel).setOnClickListener(new View.OnClickListener() {
